When a settings load for a given language finishes, the controller silently takes the new language and the loaded callback runs with no arguments. Code that keeps language-dependent state, such as cached labels, cannot tell whether the language really switched, or from what to what, so it has to refresh after every load.

Let whoever sets up that task optionally be told about a real switch, with the previous and the new language, before the loaded callback runs. A load with no language, or with the one already in use, should report nothing. Existing callers must see no difference.

Kind 0 is the end of a language-aware settings load. It casts `first` to `String?`, assigns it to `controller.language` when it is not null, and then invokes the callback stored in `third`. That callback is a `Function0<*>`, so it receives nothing, and the comment in the branch already says that it runs whether or not a language was given. Once the assignment is done, the old language is gone.

This makes three different outcomes look the same from outside: a load with no language, a load that names the language already in use, and a real switch. A caller that holds language-dependent state must either refresh every time or read the controller's language itself before the load starts. The second option is fragile, because the language can probably change again while the load is running. The only reliable moment to compare the two values is right around the assignment, which is inside this task.

I could pass the information through `onLoaded` by giving it parameters, but `ConsentController` builds this task with `ResultTask(language, this, onLoaded)`, so that callback has to keep its shape. Returning a flag from `invoke` is no better, since this branch returns `Unit` and whoever runs the task probably ignores the result. A separate, optional listener leaves both contracts alone.

For the constructor I prefer an additional overload to a default parameter on the existing one. A default parameter placed after `onLoaded` would capture a trailing lambda that today means `onLoaded`, and it would also alter the JVM signature. The overload takes the listener third and keeps `onLoaded` last, so a trailing lambda means the same thing in both forms. It delegates to the three-argument constructor, so the kind and the slots are still filled in one place. It does not compete with the general constructors either, because those need an `Int` as their first or last argument.

The three `Any?` slots are all taken for kind 0, so the listener needs its own property. I give it a real function type instead of a fourth untyped slot, because only one kind uses it and a cast would gain nothing. It starts as null at the declaration, which means the other constructors need no extra assignment. The price is that it is a private `var`, since the delegating constructor sets it afterwards. The file's opening comment speaks of a kind and up to three values, so it has to mention the listener as well.

Take a controller whose language is "en" and a task built with "de". Under the present lines the language becomes "de" and `onLoaded` runs, with no trace of "en". With a listener, the language becomes "de", the listener receives "en" and "de", and then `onLoaded` runs. If the same task is built with "en", the present lines assign "en" again and run `onLoaded`. The new lines do the same and the listener stays quiet. With null, neither version touches the controller, and only `onLoaded` runs.

The order matters. The listener runs after the assignment, so code inside it that reads the controller already finds the new language. It runs before `onLoaded`, so stale state can be dropped before the loaded callback starts to use it. One consequence is that an exception from the listener propagates out of `invoke` and `onLoaded` does not run. I leave that as it is, because the branch does not catch exceptions from `onLoaded` either, and swallowing one here would hide a caller's bug.

The comparison is plain string equality, so "en" and "EN" count as different languages. I do not normalise case, because the controller stores exactly the string it is given and the report should match what is stored. The previous value is typed `String?`, so if the controller can be without a language, the first one is reported as a switch from null. Running the same task twice with nothing else changing the language reports once, because on the second run both values are equal.

When no listener is set, I want the path to be the same as now: one assignment and no read of the old language. I check for the listener first for that reason, so a getter that does some work, if there is one, is not called on behalf of existing callers. The assignment still happens when the language is unchanged, because the setter may probably have effects that a reload relies on. Only the notification depends on the comparison.

Tests should pin down the cases above: a real switch calls the listener once with the old and new values, before `onLoaded` and with the controller already updated; an equal language or a null one calls only `onLoaded`; and the three-argument constructor still assigns the language and runs `onLoaded`. Exposing the listener through the controller's own loading method is a separate step and is not needed for this one.

@@ -1,6 +1,7 @@
 /*
  * A second multi-branch Function0: constructors store a kind and up to three values, and invoke
- * casts them back to run one body. The branches finish a language-aware settings load on a
+ * casts them back to run one body. A settings load can additionally carry a typed listener that is
+ * told when the load switches the language. The branches finish a language-aware settings load on a
  * ConsentController, fetch the languages list or the aggregated services for a settings ID, and
  * build certificate chains for a host. Other branches show a consent banner in a variant derived
  * from its style, initialise a ConsentCore, and resolve which StyleProvider a banner layout uses.
@@ -57,6 +58,10 @@
     private val second: Any?
     private val first: Any?
     private val third: Any?
+    /**
+     * Used by kind 0 only, and null unless the constructor that takes a listener was called.
+     */
+    private var onLanguageChanged: ((previous: String?, current: String) -> Unit)? = null
 
     constructor(kind: Int, second: Any?, third: Any?, first: String?) : super(0) {
         this.kind = kind
@@ -92,13 +97,26 @@
         third = onLoaded
     }
 
+    /**
+     * Kind 0 with a listener for language switches. [onLanguageChanged] receives the language the
+     * controller had before and the one it has now. It runs before [onLoaded], and only when
+     * [language] is non-null and differs from the controller's language at that moment.
+     */
+    constructor(
+        language: String?,
+        controller: ConsentController,
+        onLanguageChanged: (previous: String?, current: String) -> Unit,
+        onLoaded: Function0<*>
+    ) : this(language, controller, onLoaded) {
+        this.onLanguageChanged = onLanguageChanged
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             // A null language keeps the controller's current language; onLoaded runs either way.
             val newLanguage = first as String?
             if (newLanguage != null) {
-                val controller = second as ConsentController
-                controller.language = newLanguage
+                switchLanguage(second as ConsentController, newLanguage)
             }
             (third as Function0<*>).invoke()
             Unit
@@ -216,4 +234,24 @@
             style
         }
     }
+
+    /**
+     * Assigns [newLanguage] to [controller] and reports a real switch to the listener, if there is
+     * one. The assignment happens even when the language stays the same.
+     */
+    private fun switchLanguage(controller: ConsentController, newLanguage: String) {
+        val listener = onLanguageChanged
+        if (listener == null) {
+            controller.language = newLanguage
+            return
+        }
+        // The old language has to be read before the assignment replaces it.
+        val previous: String? = controller.language
+        controller.language = newLanguage
+        // Loading the current language again is not a switch. The comparison is exact, so "en" and
+        // "EN" count as different languages.
+        if (previous != newLanguage) {
+            listener(previous, newLanguage)
+        }
+    }
 }
